The encoder for the 24-byte stock information block builds every 16-bit field by hand with masks and shifts, and every position in the block is a bare number scattered through the method. Working out where a field lands, or checking that nothing overlaps, means reading each shift and index one by one. I'd like the encoding to state its byte order once and give each field's position a readable name, so the layout can be checked at a glance. The bytes produced for any input, and the failure when the SecurityCode is missing, must stay exactly as they are.

Today toByteArray allocates a `byte[SIZE]` and writes each of the four shorts (category, flag, lotSize, tickSize) as two statements. The low byte is masked with `& 0xFF` and the high byte is shifted right by 8 and masked again. That is eight lines of near-identical bit twiddling. Apart from the file's header comment, the only thing telling the reader that the block is little-endian is a comment on the first pair. The offsets 0, 2, 4, 8, 10 and 12, and the copy lengths 4 and 8, are literals inside the statements, so the layout lives only in the reader's head.

The standard library already has a tool that says "little-endian short at this position" in one call: `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. `ByteBuffer.allocate(SIZE)` gives a heap buffer whose `array()` is the backing `byte[]`. So absolute `putShort(offset, value)` calls write straight into the same array the method returns. The byte order is declared once, on the buffer, and each short becomes a single line.

I use the absolute form of `putShort` rather than relative puts that advance the position. With relative puts, the 4-byte sequence slice and the 8-byte code copy would have to go through the buffer too, and the order of statements would silently define the layout. Absolute offsets keep each field's position explicit. They also let me leave the two slice copies as they are.

I keep the two `System.arraycopy` calls deliberately instead of switching them to `buffer.put(src, 0, len)`. If `ByteUtil.longToBytes8` or `SecurityCode.toByteArray` ever returned fewer bytes than the copy length, `arraycopy` throws `ArrayIndexOutOfBoundsException`. The buffer's bulk put would throw a plain `IndexOutOfBoundsException` instead. That is a different exception type, which I don't want to introduce. Copying into `data`, the buffer's backing array, keeps both calls byte-for-byte and exception-for-exception identical. The comment about only four of the eight bytes from `longToBytes8` being kept stays true, so I leave it.

The magic numbers become private constants next to SIZE: CATEGORY_OFFSET 0, FLAG_OFFSET 2, SEQUENCE_OFFSET 4 with SEQUENCE_LENGTH 4, LOT_SIZE_OFFSET 8, TICK_SIZE_OFFSET 10, and CODE_OFFSET 12 with CODE_LENGTH 8. Reading them in a column shows that the fields tile bytes 0 to 19 with no gaps or overlaps, and that bytes 20 to 23 are untouched. The SIZE comment already says that, and it stays accurate. The constants are private, so nothing outside depends on them, and SIZE itself keeps its name and value. The comment above the short writes still holds: the buffer writes little-endian, so its 0x0102 example is unchanged. I adjust its wording to say the buffer does the writing. The new code needs `java.nio.ByteBuffer` and `java.nio.ByteOrder` imports.

Some values to check equivalence. The caller sets category to 5. Under the present lines data[0] is `5 & 0xFF` = 0x05, and data[1] is `(5 >> 8) & 0xFF` = 0x00. A little-endian `putShort(0, (short) 5)` writes 0x05 then 0x00. A negative value is the case where masking and sign extension could matter. With lotSize of (short) -1, the old code gives data[8] = `(byte) 0xFF` and data[9] = `(byte) ((-1 >> 8) & 0xFF)` = `(byte) 0xFF`. The buffer writes the two's-complement bits 0xFFFF low byte first, so data[8] and data[9] are 0xFF too. With tickSize 100, both versions put 0x64 in data[10] and 0x00 in data[11].

Other edge cases behave as before. `checkInitialized()` still runs first, so an unset SecurityCode still fails with the same NullPointerException and message before any buffer is allocated. The array is freshly zeroed by `allocate`, exactly like `new byte[SIZE]`, so the trailing four bytes stay zero. The returned array is the buffer's backing array. Callers get a plain 24-element `byte[]` and nothing keeps a reference to the buffer afterwards, so sharing the array is harmless.

I considered a small private helper that writes a short little-endian at an offset. That would still hand-roll what the library already does, and it would keep the masks around in another shape. Driving everything through the buffer, including the slices via bulk put, would be tidier on the surface but would change the exception type as explained. The hybrid is the clearest version that keeps behaviour identical.

A test should pin the full 24-byte output for a known input, with a stub SecurityCode returning eight distinct bytes. The inputs should include a category of 0x0102 to check ordering, a negative lotSize to check sign handling, and some sequence value. It should assert bytes 12 to 19 match the stub, bytes 20 to 23 are zero, and that calling toByteArray without setTime throws NullPointerException. It should also assert that getLength still reports SIZE.

@@ -10,15 +10,28 @@
 import com.zenverex.mobile.network.quote2.SecurityCode;
 import com.zenverex.mobile.network.shares.util.ByteUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * 个股信息块
  */
 public class StockCodeInfo implements Encodable {
     /**
-     * Fixed encoded length reported by getLength; the layout below fills bytes 0 to 19, so bytes
+     * Fixed encoded length reported by getLength; the offsets below fill bytes 0 to 19, so bytes
      * 20 to 23 keep their zero initial value.
      */
     public static final int SIZE = 24;
+
+    // Byte positions of each field inside the encoded block.
+    private static final int CATEGORY_OFFSET = 0;
+    private static final int FLAG_OFFSET = 2;
+    private static final int SEQUENCE_OFFSET = 4;
+    private static final int SEQUENCE_LENGTH = 4;
+    private static final int LOT_SIZE_OFFSET = 8;
+    private static final int TICK_SIZE_OFFSET = 10;
+    private static final int CODE_OFFSET = 12;
+    private static final int CODE_LENGTH = 8;
 
     private short category; // 	2	初始化信息类别
     private short flag; 	//	2	标志位
@@ -95,28 +108,23 @@
     public byte[] toByteArray() {
         this.checkInitialized();
 
-        byte[] data = new byte[SIZE];
+        ByteBuffer buffer = ByteBuffer.allocate(SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] data = buffer.array();
 
-        // Each short is written little-endian: a category of 0x0102 gives data[0] = 0x02 and
-        // data[1] = 0x01.
-        data[0] = (byte) (category & 0xFF);
-        data[1] = (byte) ((category >> 8) & 0xFF);
-
-        data[2] = (byte) (flag & 0xFF);
-        data[3] = (byte) ((flag >> 8) & 0xFF);
+        // Each short is written through the little-endian buffer: a category of 0x0102 gives
+        // data[0] = 0x02 and data[1] = 0x01.
+        buffer.putShort(CATEGORY_OFFSET, category);
+        buffer.putShort(FLAG_OFFSET, flag);
 
         // Only the first 4 of the 8 bytes produced by ByteUtil.longToBytes8 are kept, filling
         // offsets 4 to 7; which half of the value they hold depends on that helper's byte order.
-        System.arraycopy(ByteUtil.longToBytes8(sequence), 0, data, 4, 4);
+        System.arraycopy(ByteUtil.longToBytes8(sequence), 0, data, SEQUENCE_OFFSET, SEQUENCE_LENGTH);
 
-        data[8] = (byte) (lotSize & 0xFF);
-        data[9] = (byte) ((lotSize >> 8) & 0xFF);
-
-        data[10] = (byte) (tickSize & 0xFF);
-        data[11] = (byte) ((tickSize >> 8) & 0xFF);
+        buffer.putShort(LOT_SIZE_OFFSET, lotSize);
+        buffer.putShort(TICK_SIZE_OFFSET, tickSize);
 
         // Copies the first 8 bytes of the SecurityCode's encoding into offsets 12 to 19.
-        System.arraycopy(time.toByteArray(), 0, data, 12, 8); // SecurityCode
+        System.arraycopy(time.toByteArray(), 0, data, CODE_OFFSET, CODE_LENGTH); // SecurityCode
 
         return data;
     }
